When a route in these screen tests fails, the report often does not say what actually went wrong. The CSV checks test two table names at once and print only the whole export, so it is unclear which side of the lineage was lost. The loops over Index buttons and type pages do not say which pass stopped. A failure in the Bitbucket cleanup can replace the route's own failure and also skip dropping the test database. Failures should name the missing tables and the failing pass, and keep the original error alongside any cleanup error.

The file drives the real screens through FxScreens and checks the outcome of each route at a few points. At the end of each full route the check is a single assertTrue over a conjunction, for example csv.contains("sales") && csv.contains("v_big_orders"), with the whole CSV as the message. When that fails, the reader gets the export text and has to search it by eye for two names to learn which one is absent. For a lineage export that can run to many rows, that is the slowest part of diagnosing the failure, and the distinction matters: a missing "v_big_orders" points at the database extraction, while a missing "sales" points at the repository's SQL.

I want a small assertion helper that takes the CSV and the expected names, collects the ones that are not contained, and fails with a message listing them before the CSV. It uses assertTrue with a message supplier, so the message is only built on failure and the check stays the same: every name must be contained, exactly as the conjunction requires today. With a CSV that contains "sales" but not "v_big_orders", the present line fails with only the CSV text as its message. The new line fails with "missing [v_big_orders] from exported lineage of" followed by the CSV's length in characters, a newline and the CSV. With both names present, both pass silently. The three CSV checks (Bitbucket with database, local folder as Hive, local CSV file) all switch to it with the same names they test now, so nothing is loosened.

The second gap is in the two loop tests. chosenPathsShowWhole walks four Index buttons and typePagesRouteByTheTypeChosenLast walks three type pages. Only the assertEquals in the first loop carries a message, route[1]. If awaitScreen, fire, select or returnAlong throws in either loop, the failure says nothing about which pair was being exercised, and several of those pairs share screens, so the stack trace alone does not tell them apart. In the type-page loop nothing carries context at all.

I considered adding a message argument to each call, but those calls live in FxScreens and take no message today; changing their signatures is outside this file. Instead I run each loop body under a named pass: a private helper takes a label and a body, runs it, and on an Exception or AssertionError throws a new AssertionError whose message is the label followed by the original throwable's string, with the original as cause. The labels are built from the pair itself, "bitbucketButton -> Bitbucket" or "Databaset -> ConnectGit", so a timeout on the third type page reads as "Databasebit -> ConnectBit: " and then whatever awaitScreen threw, and the cause keeps the original stack.

The body needs a functional interface that can throw checked exceptions, since fire and awaitScreen are called in test methods declared throws Exception and probably throw checked exceptions themselves. Runnable and Callable do not fit: Runnable cannot throw them and Callable forces a return value. A private nested interface with a single void run() throws Exception is the smallest thing that works, and I reuse it for the cleanup below.

Wrapping changes the failure type: an exception that today surfaces as a JUnit error will surface as an assertion failure with that exception as its cause. I accept that; the test fails in both cases, and the cause chain keeps the original type visible. Lambdas can capture the loop variables because an enhanced-for variable is effectively final for each iteration, and the locals inside the first loop body (file and text) simply move into the lambda. The inner fx lambdas are unchanged.

The third gap is the finally block of bitbucketWithDatabase. It fires rd2 on MetaDataOption and then drops it_gui_bit. If the route has already failed, for instance because MetaDataOption is in a bad state, and fire("MetaDataOption", "rd2") then throws, Java replaces the route's exception with the one from finally. The report then shows a cleanup problem and hides why the route stopped. Worse, the DROP DATABASE line never runs, which leaves it_gui_bit behind; the next run handles that with its DROP DATABASE IF EXISTS, and no other test in this file uses it.

To keep the route's failure, I record it: a Throwable local declared before the try, a catch of Throwable that stores it and rethrows it unchanged, and a finally that runs each cleanup step through a second helper. That helper runs the step; if it throws, it wraps the problem in an AssertionError naming the step ("select rd2 on MetaDataOption", "drop database it_gui_bit"). When there is already a failure it attaches the wrapped one as suppressed and returns the existing failure; when there is none it returns the wrapped one. Each step therefore runs whatever happened before it. After both steps, if the route itself passed but a cleanup failed, the finally throws that cleanup AssertionError, which carries any second cleanup failure as suppressed.

The rethrow is "throw t" in a catch of Throwable. Because t is never reassigned, Java's precise rethrow limits the checked types to what the try block can throw, which is Exception, already declared by the test method. So no declaration changes. The cast to AssertionError in the finally is safe: it happens only when routeFailure is null, and then the failure that comes back from the cleanup helper can only be one it created itself.

Walking the cases: if the route and both cleanups pass, nothing is thrown, as today. If the route fails and cleanup passes, the route's exception propagates unchanged, as today. If the route fails and firing rd2 fails, the route's exception propagates with a suppressed "cleanup failed: select rd2 on MetaDataOption", and the database is still dropped, whereas today the route's exception is lost and the drop is skipped. If only the drop fails after a passing route, the test fails with "cleanup failed: drop database it_gui_bit" and the SQL error as cause instead of the bare SQL error.

The third case is the one behaviour difference a reader might notice: the drop now runs even when resetting rd2 fails. It is what the existing comment already promises ("Runs even when the route failed"), so I extend that comment to say that each step runs even if the one before it failed and how their failures are reported, and leave the rest of the comment as it is. The comment before the route about rd1 on the shared screen stays true.

I do not touch typePagesRouteByTheTypeChosenLast's own cleanup of rd2 beyond wrapping the pass, and I leave the messages that awaitMessage compares against unchanged; those assertEquals calls already show expected and actual texts, so they need nothing more. The server start and stop stay as they are.

The helpers need java.util.ArrayList and java.util.List for the missing names, so those imports join the existing java.io and java.nio ones. To check the new diagnostics, I would make one expected name deliberately wrong in a scratch run and confirm the message lists exactly that name, then make awaitScreen time out on one type page and confirm the pass label leads the failure; in normal runs all checks pass as before.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 import javafx.scene.control.Button;
@@ -74,26 +76,79 @@
         FileNameUtil.DOWNLOAD_SAVE_PATH = tmp.resolve("data") + File.separator;
     }
 
+    /** A piece of a route that may throw, so it can be run under a named pass or as a cleanup. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one pass of a loop over screens, naming the pass in the failure so a loop over several
+     * screens says which one stopped. The original failure is kept as the cause.
+     */
+    private static void step(String pass, Step body) {
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(pass + ": " + e, e);
+        }
+    }
+
+    /**
+     * Runs one cleanup step. A failure of the step is attached as suppressed to the failure given,
+     * or returned as the failure when there was none, so cleanup never hides why a route stopped.
+     */
+    private static Throwable cleanup(Throwable failure, String what, Step body) {
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            AssertionError cleanupFailure = new AssertionError("cleanup failed: " + what, e);
+            if (failure == null) {
+                return cleanupFailure;
+            }
+            failure.addSuppressed(cleanupFailure);
+        }
+        return failure;
+    }
+
+    /**
+     * Fails naming each table missing from the exported lineage, followed by the whole CSV, so a
+     * failure says which side of the lineage was lost rather than only printing the export.
+     */
+    private static void assertLineageNames(String csv, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!csv.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " from exported lineage of " + csv.length()
+                + " chars:\n" + csv);
+    }
+
     @Test
     void chosenPathsShowWhole() throws Exception {
         // Each pair is a button on Index and the screen that button opens.
         String[][] routes = {{"bitbucketButton", "Bitbucket"}, {"githubButton", "Github"},
             {"localDirButton", "LocalFile"}, {"localFileButton", "LocalFileT"}};
         for (String[] route : routes) {
-            fire("Index", route[0]);
-            awaitScreen(route[1], 10);
-            Button file = node(route[1], "file");
-            // The label is saved so it can be put back, since later tests reuse the same screen.
-            String text = fx(file::getText);
-            // As the screen's fileClick sets it from the chooser.
-            fx(() -> { file.setText("/tmp/x/id_dummy"); return null; });
-            // shown lays the scene out and reads the rendered Text node, so this fails if the
-            // button cuts the path short, even though getText would still return it whole.
-            assertEquals("/tmp/x/id_dummy", shown(route[1], "file"), route[1]);
-            fx(() -> { file.setText(text); return null; });
-            // returnAlong asserts that the route screen is hidden and Index is showing, ready for
-            // the next pair.
-            returnAlong(route[1], "Index");
+            // Each pair runs as a named pass, so a failure anywhere in it says which button it was.
+            step(route[0] + " -> " + route[1], () -> {
+                fire("Index", route[0]);
+                awaitScreen(route[1], 10);
+                Button file = node(route[1], "file");
+                // The label is saved so it can be put back, since later tests reuse the same screen.
+                String text = fx(file::getText);
+                // As the screen's fileClick sets it from the chooser.
+                fx(() -> { file.setText("/tmp/x/id_dummy"); return null; });
+                // shown lays the scene out and reads the rendered Text node, so this fails if the
+                // button cuts the path short, even though getText would still return it whole.
+                assertEquals("/tmp/x/id_dummy", shown(route[1], "file"), route[1]);
+                fx(() -> { file.setText(text); return null; });
+                // returnAlong asserts that the route screen is hidden and Index is showing, ready for
+                // the next pair.
+                returnAlong(route[1], "Index");
+            });
         }
     }
 
@@ -105,6 +160,8 @@
         FxScreens.sql("jdbc:mysql://127.0.0.1:3306/", "DROP DATABASE IF EXISTS it_gui_bit", "CREATE DATABASE it_gui_bit",
                 "CREATE TABLE it_gui_bit.orders (id INT PRIMARY KEY, amount DECIMAL(10,2))",
                 "CREATE VIEW it_gui_bit.v_big_orders AS SELECT id, amount FROM it_gui_bit.orders WHERE amount > 100");
+        // Kept so the cleanup in finally can attach its own failures to it instead of replacing it.
+        Throwable routeFailure = null;
         try {
             fire("Index", "bitbucketButton");
             awaitScreen("Bitbucket", 10);
@@ -146,16 +203,25 @@
             awaitScreen("SqlFlow", 120);
             String csv = submitAndExportCsv(sqlflow.getAddress().getPort());
             // The repository's SQL and the database's view, in one job.
-            assertTrue(csv.contains("sales") && csv.contains("v_big_orders"), csv);
+            assertLineageNames(csv, "sales", "v_big_orders");
             // The whole route back; at each step it checks that the screen left is hidden and the
             // one before it is showing.
             returnAlong("lineageselect", "Detail", "SqlFlow", "ConnectBit", "MetaDataOption", "DatabasebitSQL",
                     "Bitbucket", "Index");
+        } catch (Throwable t) {
+            routeFailure = t;
+            throw t;
         } finally {
             // Runs even when the route failed: it puts MetaDataOption back to rd2 for later tests
-            // and drops the test database.
-            fire("MetaDataOption", "rd2");
-            FxScreens.sql("jdbc:mysql://127.0.0.1:3306/", "DROP DATABASE IF EXISTS it_gui_bit");
+            // and drops the test database. Each step runs even if the one before it failed; a
+            // cleanup failure is attached to the route's failure as suppressed, so it cannot hide
+            // why the route stopped, and is thrown itself only when the route passed.
+            Throwable failure = cleanup(routeFailure, "select rd2 on MetaDataOption", () -> fire("MetaDataOption", "rd2"));
+            failure = cleanup(failure, "drop database it_gui_bit",
+                    () -> FxScreens.sql("jdbc:mysql://127.0.0.1:3306/", "DROP DATABASE IF EXISTS it_gui_bit"));
+            if (routeFailure == null && failure != null) {
+                throw (AssertionError) failure;
+            }
         }
     }
 
@@ -164,18 +230,21 @@
         // Each pair is a type page and the connect screen that mysql with rd1 must open from it.
         String[][] pages = {{"DatabaselocalT", "ConnectFile"}, {"Databaset", "ConnectGit"}, {"Databasebit", "ConnectBit"}};
         for (String[] p : pages) {
-            // As an earlier snowflake pass leaves it.
-            StageUtil.dbType = "snowflake";
-            // The type pages are shown directly instead of being reached through a source screen.
-            fx(() -> { StageUtil.stages.get(p[0]).show(); return null; });
-            fire(p[0], "rd1");
-            select(p[0], "type", "mysql");
-            fire(p[0], "nextButton");
-            awaitScreen(p[1], 10);
-            // Only the connect screen is hidden; rd2 then puts the type page's option back for
-            // other tests.
-            fx(() -> { StageUtil.stages.get(p[1]).hide(); return null; });
-            fire(p[0], "rd2");
+            // Each page runs as a named pass, so a failure says which type page stopped.
+            step(p[0] + " -> " + p[1], () -> {
+                // As an earlier snowflake pass leaves it.
+                StageUtil.dbType = "snowflake";
+                // The type pages are shown directly instead of being reached through a source screen.
+                fx(() -> { StageUtil.stages.get(p[0]).show(); return null; });
+                fire(p[0], "rd1");
+                select(p[0], "type", "mysql");
+                fire(p[0], "nextButton");
+                awaitScreen(p[1], 10);
+                // Only the connect screen is hidden; rd2 then puts the type page's option back for
+                // other tests.
+                fx(() -> { StageUtil.stages.get(p[1]).hide(); return null; });
+                fire(p[0], "rd2");
+            });
         }
     }
 
@@ -217,7 +286,7 @@
         String csv = submitAndExportCsv(sqlflow.getAddress().getPort());
         // The exported lineage holds both the source table and the target table of the SQL in the
         // script.
-        assertTrue(csv.contains("orders") && csv.contains("sales"), csv);
+        assertLineageNames(csv, "orders", "sales");
         returnAlong("lineageselect", "Detail", "SqlFlow", "MetaDataOptionSpark", "DatabaselocalSQL", "LocalFile", "Index");
     }
 
@@ -261,7 +330,7 @@
         awaitScreen("SqlFlow", 10);
         // Read by csvFormat 123456, which SqlFlowController sends for a .csv file.
         String csv = submitAndExportCsv(sqlflow.getAddress().getPort());
-        assertTrue(csv.contains("orders") && csv.contains("sales"), csv);
+        assertLineageNames(csv, "orders", "sales");
         returnAlong("lineageselect", "Detail", "SqlFlow", "MetaDataOption", "DatabaselocalTSQL", "LocalFileT", "Index");
     }
 }
